When the system rebuilds the password screen for a protected document, for instance after the app's process is killed in the background, the screen comes back without its document id, envelope id, sign-or-coordinate choice and result receiver. The user can still type a password, but the attempt is for no document, always takes the signing route, and its result goes nowhere. A rebuilt screen should open the same document in the same way, and report to the host activity if that was the receiver before. Other receivers still have to be set again by the host. Freshly created screens behave as today.

This fragment gets everything it needs from outside through plain setters: documentId, envelopeId, coordinator and callback are ordinary fields, and the header comment says that openDocument reads them only when it runs. That works while the object the host configured is the object on screen. It stops working when Android discards the fragment and later builds a new one, because the new instance comes from the empty constructor and none of the setters run on it unless the host takes care of that itself.

What the user meets then is confusing. The layout comes back, and fragmentGettingStarted attaches the click listener again, so the screen looks usable. Behind it the fields hold their Java defaults: two null ids, false and null. The false matters as much as the nulls, since the field's own comment says that false means the document is opened to sign it. A user who was coordinating is moved to the signing route without a word.

The last step is the quietest failure. In Success the dialog is hidden and the opened document is handed over only if callback is not null. With callback lost, even a good reply would close the dialog and leave the user on the password screen with no explanation. I don't want to change that check, because a host may really have no receiver, but a receiver that was there before the rebuild ought to be there after it.

The framework already has a place for this, so I use it: onSaveInstanceState writes the values out and onCreate reads them back. onCreate runs before the view exists, so the fields are in place well before anyone can tap the open button. A new fragment normally receives a null bundle there and returns at once, which leaves whatever the setters stored exactly as it was.

The obvious alternative is to have the setters write into the fragment's arguments. I decide against it because the four fields are public, and other code could assign them directly and bypass the setters. Copying the fields at save time records whatever they hold at that moment, however it got there. It also leaves the setters with their present signatures and timing, so SignDocumentActivity, which creates the fragment and calls all four, needs no change.

The ids are UUID values, and I store them as strings. UUID is serializable, but reading it back that way needs a cast and a Bundle method that newer platform versions deprecate, while toString and UUID.fromString round-trip exactly. Either id may be null, so a null is saved as a null string and readId turns a missing string back into null. A fragment that never had an envelope id therefore comes back without one, and fromString is never called on null.

The callback can't go into a bundle, and holding on to the old object would be wrong anyway, because the activity behind it may have been destroyed. What can be saved is a fact about it: whether it was the activity hosting this fragment. SignDocumentActivity passes its activity as the callback, so this probably covers the normal case. On restore I take the current getActivity() and check that it implements DocumentOTPFragment.ICallbackResult before casting.

I save that flag instead of adopting any host that happens to implement the interface. A host might implement it and still have passed a separate object, or have left the callback unset on purpose, and linking it silently would send results somewhere nobody asked for. When the callback was some other object, the flag is false and the field stays null until the host calls setiCallbackResult again. That is a real limit, so the setter's comment and the one in Success both state it. If a callback is already set when onCreate runs, it is kept.

Take a coordinating session with document id 3f2504e0-4f89-11d3-9a0c-0305e82c3301, no envelope id, and the host activity as callback. At present, after a rebuild, documentId is null, envelopeId is null, coordinator is false and callback is null. With the state kept, documentId is that same UUID again, envelopeId is still null, coordinator is true, and callback is the new activity instance, so the attempt follows the coordinating route and has somewhere to report.

Take a signing session whose callback is a separate listener object. Today a rebuild loses both ids and the listener. Afterwards both ids return and coordinator is false as before, but the saved flag is false, so callback is null and Success still drops the document unless the host sets a listener again. That is no worse than now on the callback and better on the ids.

The fragment itself doesn't put the typed password in the bundle. What the password field keeps by itself is the business of that view, and I leave it alone. One thing still has to be checked outside this class: whether the host adds a fresh password fragment every time it is created. If it does, that fresh one is configured by the setters as usual, and the restored one beneath it merely holds correct values instead of empty ones.

A test should save a configured fragment into a Bundle, build a second instance from it under an activity that implements the interface, and compare both ids, the coordinator value and the identity of the callback with the new activity. It should repeat this with a null envelopeId, with a callback that isn't the activity, which must come back null, and with a null bundle, where values from the setters must survive onCreate untouched. Rebuilding twice in a row is worth pinning too, since the second save depends on the callback having been linked again by the first restore.

@@ -1,7 +1,9 @@
 /*
  * Asks for a document's password and opens the document with it. fragmentGettingStarted binds the
  * password field and the open button. The setters must run before the button is tapped, because
- * openDocument reads documentId, envelopeId, coordinator and callback only when it runs.
+ * openDocument reads documentId, envelopeId, coordinator and callback only when it runs. When the
+ * system builds the fragment again, the setters need not run again: onSaveInstanceState keeps the
+ * values and onCreate puts them back. The callback is put back only if it was the host activity.
  * openDocument turns away an empty password without a request, shows the loading dialog, and sends
  * the password to either the coordinate request or the version-2 preview request. On the preview
  * path, the reply hides the dialog and then either marks the field or passes the opened document
@@ -9,6 +11,7 @@
  */
 package vn.com.cyretro.wesign.screen.document.passOpenDoc;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,13 @@
  * coordinate request (to coordinate), and the opened document to the result callback.
  */
 public class CheckPasswordFragment extends BaseNormalFragment {
+    // Keys of the values that a rebuilt fragment needs to open the same document in the same way.
+    private static final String STATE_DOCUMENT_ID = "checkPassword.documentId";
+    private static final String STATE_ENVELOPE_ID = "checkPassword.envelopeId";
+    private static final String STATE_COORDINATOR = "checkPassword.coordinator";
+    /** True when the callback was the host activity, so that the new host can take its place. */
+    private static final String STATE_HOST_IS_CALLBACK = "checkPassword.hostIsCallback";
+
     public CustomEditextInputPass cepPassword;
     public TextView tvOpenDocument;
     public UUID documentId;
@@ -43,6 +53,24 @@
     /** True when the document is opened to coordinate it, false to sign it. */
     public boolean coordinator;
     public DocumentOTPFragment.ICallbackResult callback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new fragment has no saved state and keeps what the setters gave it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        documentId = readId(savedInstanceState, STATE_DOCUMENT_ID);
+        envelopeId = readId(savedInstanceState, STATE_ENVELOPE_ID);
+        coordinator = savedInstanceState.getBoolean(STATE_COORDINATOR);
+        // The old activity may be gone, so the result goes to the activity that hosts the fragment
+        // now, and only if its predecessor was the callback.
+        if (callback == null && savedInstanceState.getBoolean(STATE_HOST_IS_CALLBACK)
+                && getActivity() instanceof DocumentOTPFragment.ICallbackResult) {
+            callback = (DocumentOTPFragment.ICallbackResult) getActivity();
+        }
+    }
 
     @Override
     public int getFormID() {
@@ -57,6 +85,23 @@
         tvOpenDocument.setOnClickListener(v -> openDocument());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are public, so they are read here rather than recorded in the setters.
+        outState.putString(STATE_DOCUMENT_ID, documentId == null ? null : documentId.toString());
+        outState.putString(STATE_ENVELOPE_ID, envelopeId == null ? null : envelopeId.toString());
+        outState.putBoolean(STATE_COORDINATOR, coordinator);
+        // A callback cannot be saved itself; only whether it was the host activity can.
+        outState.putBoolean(STATE_HOST_IS_CALLBACK, callback != null && callback == getActivity());
+    }
+
+    /** Reads an id written by onSaveInstanceState; null when the id was not set. */
+    private static UUID readId(Bundle state, String key) {
+        String id = state.getString(key);
+        return id == null ? null : UUID.fromString(id);
+    }
+
     public void setDocumentId(UUID documentId) {
         this.documentId = documentId;
     }
@@ -69,6 +114,10 @@
         this.coordinator = coordinator;
     }
 
+    /**
+     * Sets the receiver of the opened document. If it is the host activity, a rebuilt fragment
+     * reports to its new host; any other receiver has to be set again after a rebuild.
+     */
     public void setiCallbackResult(DocumentOTPFragment.ICallbackResult callback) {
         this.callback = callback;
     }
@@ -114,8 +163,8 @@
             @Override
             public void Success(MISAWSFileManagementOpenDocumentRes data) {
                 hideDialogLoading();
-                // The callback may be unset; then the opened document is dropped, but the dialog
-                // is still hidden.
+                // The callback may be unset, also after a rebuild if it was not the host activity;
+                // then the opened document is dropped, but the dialog is still hidden.
                 if (callback != null) {
                     callback.resutlDocSign(data);
                 }
